The settings repository decides whether the device is online when a call is built, not when it is subscribed. A call built offline keeps failing with status -2 even if it is retried after the network returns, and one built online still goes to the service after the connection drops. Each subscription should act on the connectivity at that moment, for calls with and without a body.

Both handleResponse and handleCompletable evaluate networkStateProvider.isConnected in an ordinary if, in the method body, and return whichever chain that one reading selects. The choice is therefore frozen into the returned Single or Completable. RxJava operators such as retry work by subscribing to the same source again, so they never reach that if a second time. The stale reading does harm in both directions: the offline branch holds nothing but a fixed error, while the online branch subscribes to task without asking about the network again.

Take a Single from handleResponse that is built while isConnected is false and subscribed twice, with isConnected true by the second subscription. Today both subscriptions get ApiErrorException(-2), because the returned object is just Single.error. With the check deferred, the first still gets ApiErrorException(-2), but the second subscribes to task, and a response with status 0 is emitted normally. In the reverse case, a call built online and subscribed offline currently goes to the service and probably fails with some transport exception. It will fail with ApiErrorException(-2) instead, which is the outcome the offline branch is there to give.

Single.defer fits because it runs its lambda once per subscription. I could wrap each method body in its own defer, but the connectivity rule and the -2 status would then still be written twice, with one more level of nesting around the response handling. A small private requireConnection that returns either task or the -2 error keeps the rule in one place. Both methods can then chain flatMap or flatMapCompletable onto it. Asking callers to rebuild the call before each retry would only push the problem outwards.

An error from requireConnection passes straight through flatMap and flatMapCompletable without running their lambdas. Being offline therefore still never reaches apiErrorProvider.handleAnswer, and task stays unsubscribed, so no request is sent. The mapping of response.status is untouched, including the difference that only handleResponse passes response.message to the exception. One side effect is that isConnected is now read on whichever thread subscribes, which may be a background scheduler; the provider is probably fine with that, but it still has to be checked. The comment on handleResponse says that connectivity is read once at build time, so it has to change too. The factory that constructs SettingsRepositoryImpl passes the same three arguments as before.

A test should use a fake provider whose isConnected can be switched between building and subscribing. It should pin down that one Single built offline fails with -2, then succeeds on a second subscription once the provider reports a connection. It should also cover the reverse order, asserting that the service Single is never subscribed. The same two cases belong on a method that returns a Completable, since that path has its own chain.

@@ -24,13 +24,27 @@
 ) : SettingsRepository {
 
     /**
-     * Connectivity is read once, when the Single is built, not when it is subscribed; offline, the
-     * result fails at once with status -2 and the service Single is never subscribed, so no
-     * request is sent.
+     * Connectivity is read on every subscription, so a retry acts on the current state; offline,
+     * the result fails with status -2 and the task is never subscribed, so no request is sent.
+     */
+    private fun <T> requireConnection(task: Single<T>): Single<T> {
+        return Single.defer<T> {
+            if (networkStateProvider.isConnected) {
+                task
+            } else {
+                // -2: no internet connection
+                Single.error<T>(ApiErrorException(-2))
+            }
+        }
+    }
+
+    /**
+     * Emits the body of a successful response and fails with ApiErrorException otherwise;
+     * connectivity is checked by requireConnection.
      */
     private fun <T> handleResponse(task: Single<ApiResponse<T>>): Single<T> {
-        return if (networkStateProvider.isConnected) {
-            task.flatMap { response ->
+        return requireConnection(task)
+            .flatMap { response ->
                 when {
                     // Status 0 means success and the body is emitted; any other status, such as 5,
                     // fails with ApiErrorException(5, message).
@@ -41,10 +55,6 @@
                     else -> Single.error(ApiErrorException(response.status, response.message))
                 }
             }
-        } else {
-            // -2: no internet connection
-            Single.error(ApiErrorException(-2))
-        }
     }
 
     /**
@@ -52,18 +62,14 @@
      * exception carries the status without the server message.
      */
     private fun <T> handleCompletable(task: Single<ApiResponse<T>>): Completable {
-        return if (networkStateProvider.isConnected) {
-            task.flatMapCompletable { response ->
+        return requireConnection(task)
+            .flatMapCompletable { response ->
                 when {
                     response.status == 0 -> Completable.complete()
                     apiErrorProvider.handleAnswer(response) -> Completable.error(ApiErrorException(response.status))
                     else -> Completable.error(ApiErrorException(response.status))
                 }
             }
-        } else {
-            // -2: no internet connection
-            Completable.error(ApiErrorException(-2))
-        }
     }
 
     override fun getSettings(): Single<SettingsResponse> {
